A reader page always shows notes, annotations and bookmarks together. A host that wants a cleaner page, say bookmarks only, can clear one kind by hand, but the next load, refresh, render or page change is sent to all three kinds again and can bring it back. The host should be able to choose, per record loader, which kinds appear, and to read the current choice. Hiding a kind should remove it from the page at once and keep it off across page changes. Showing it again should bring back the current page's records without a manual reload. With no choice made, all three kinds appear as today.

The present class is a plain fan-out. Its header comment says that every IRecordLoader and IReaderLayout call goes to all three sub-loaders in the order notes, annotations, bookmarks, and the bodies of loadRecord, refreshRecord, initialize and onRender do exactly that: three unconditional calls each. Nothing in between remembers that a host would rather not see one of the kinds.

A host can already go some way alone. IRecordParent hands out the RecordLoader, and the getters give access to each sub-loader, so calling clearRecord on the annotation loader takes the annotations away for the moment. It does not last. The next loadRecord on the whole object reaches the annotation loader again, and so does the next refreshRecord or page change. The choice has to live where the fan-out happens, because that is the only place that sees all of those calls.

I want one setting that names the visible kinds, held as a bit mask: 1 for notes, 2 for annotations, 4 for bookmarks, and 7 for all of them. Three separate boolean setters would work too, but a host switching from everything to bookmarks only would then make two calls, with an intermediate state on the page. A mask makes the switch in one call, and working out what changed takes two bitwise expressions. A getter for the mask goes with it, so that a host can toggle one kind without keeping its own copy.

The four calls that can put records on the page need to respect the mask. loadRecord and refreshRecord are obvious. initialize belongs with them because the existing comment there says that the sub-loaders' first loadRecord reads the page and page number, so initializing a hidden kind would load it. onRender is less certain: it probably draws or repositions records after the page renders, and a hidden kind has no business doing either, so I treat it the same way.

The remaining calls should still reach every kind. Clearing something already empty ought to be harmless, and a kind that was visible earlier may hold resources that pausing, releasing or destroying has to deal with. Filtering those calls would mean that hiding a kind could leak whatever it had set up. The header comment promises that every call goes to all three, which stops being true, so it has to say which calls skip hidden kinds and which do not.

Hiding is the simple half of the setter. The kinds that were visible and are no longer wanted get clearRecord straight away, in the usual order. From then on the four filtered calls pass them by, so nothing brings them back until the host asks.

Showing needs more thought, because a kind that was hidden while the page changed has missed initialize for the current page. A bare loadRecord could then run on a sub-loader that was never set up. So a kind that becomes visible is given initialize with the current page, the same entry point it would have had if it had been visible all along. I considered remembering which kinds had missed the call and using loadRecord for the others, but that is a second mask to keep in step for little gain. The cost is that a kind hidden and shown again on the same page is initialized twice for that page. Sub-loaders probably cope, since the same method serves every page they are handed, but each one's initialize should be checked for listeners or views that it adds without replacing.

The same question arises for onRender. If the page has already rendered when a kind is switched on, that kind has missed the render, and if drawing depends on it the records would stay absent until the next one. A boolean records whether onRender has run since the last initialize. When it has, the newly shown kinds get onRender after initialize, which is the order I would expect a visible kind to see. initialize resets the boolean, so a page that has not rendered yet does not trigger an early one.

If no page is set, there is nothing to show. The comment on the page number says that loads before a non-null page query page -1, and I do not want the setter to cause such a query. So the catch-up only happens when mPage is not null. A host can therefore choose its kinds right after construction, and the following initialize forwards to exactly those kinds.

Take a host that wants only notes and passes 1 before any page arrives. The mask starts at 7, so the hidden set is 7 & ~1, which is 6, and the shown set is 1 & ~7, which is 0. Annotations and bookmarks get clearRecord and nothing is initialized. Then initialize arrives with a page whose index is 4. Under the present lines all three sub-loaders are initialized for page 4; under the new ones mPageNum still becomes 4, but only the note loader gets the call.

Now the page renders and the host passes 5, notes plus bookmarks. The hidden set is 1 & ~5, which is 0, so the notes stay untouched. The shown set is 5 & ~1, which is 4, so the bookmark loader gets initialize with page 4 and then onRender, and annotations remain off. Passing 5 a second time gives 0 for both sets and nothing happens. Bits above 4 are masked away, so passing 13 means the same as passing 5.

Existing callers see no difference. The mask defaults to all kinds, so each of the four methods makes the same three calls in the same order as today. initialize now passes the mPage field rather than its parameter, but the field is assigned from that parameter at the top of the method. The constructor keeps its signature, and so do the getters, which matters to AnnotationLoader, since its own constructor takes this class.

One limit is deliberate. Code that fetches a sub-loader through a getter and calls loadRecord on it directly goes around the mask. Stopping that would mean teaching each sub-loader about visibility, which is a wider change than this class needs. If some screen adds a bookmark that way while bookmarks are hidden, the bookmark may show up, and that is worth checking when a host starts to use the option. The choice is also held in memory for this instance only, so a host that wants it remembered has to store it itself.

Tests should pin the default first: with no choice made, each of the four calls reaches all three kinds in order. Next, hiding a kind clears it once, and later loads, refreshes, renders and page changes leave it alone while destory still reaches it. Last, showing a kind after a page change initializes it with the new page, follows with onRender only if that page has rendered, and does nothing when no page has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds the page identity and parent view shared by the note, annotation and bookmark loaders,
- * which read its package-private fields directly. Each IRecordLoader and IReaderLayout call is
- * passed to all three in a fixed order: notes, annotations, bookmarks. The sub-loaders are built
+ * which read its package-private fields directly. IRecordLoader and IReaderLayout calls go out in
+ * a fixed order: notes, annotations, bookmarks. loadRecord, refreshRecord, initialize and onRender
+ * skip the kinds hidden by setVisibleKinds; all other calls reach all three. The sub-loaders are built
  * lazily on first use, each receiving this instance as its source of user, book, page and parent.
  */
 package com.galvovex.dps.view.eduactionrecord.loader;
@@ -15,6 +16,19 @@
 import com.galvovex.dps.view.eduactionrecord.listener.IRecordLoader;
 
 public class RecordLoader implements IRecordLoader, IReaderLayout {
+	/**
+	 * Kinds of record on a page, combined with | for setVisibleKinds.
+	 */
+	public static final int KIND_NOTE = 1;
+	public static final int KIND_ANNOTATION = 1 << 1;
+	public static final int KIND_BOOKMARK = 1 << 2;
+	public static final int KIND_ALL = KIND_NOTE | KIND_ANNOTATION | KIND_BOOKMARK;
+
+	private int mVisibleKinds = KIND_ALL;
+	/**
+	 * True once onRender has run for the current page, so a kind shown later can catch up.
+	 */
+	private boolean mRendered;
 	ViewGroup mParent;
 	SharedPreferences mSharePreference;
 	String mUserid;
@@ -69,9 +83,47 @@
 
 	@Override
 	public void loadRecord() {
-		getNoteWidgetLoader().loadRecord();
-		getAnnotationLoader().loadRecord();
-		getBookMarkLoader().loadRecord();
+		if ((mVisibleKinds & KIND_NOTE) != 0) {
+			getNoteWidgetLoader().loadRecord();
+		}
+		if ((mVisibleKinds & KIND_ANNOTATION) != 0) {
+			getAnnotationLoader().loadRecord();
+		}
+		if ((mVisibleKinds & KIND_BOOKMARK) != 0) {
+			getBookMarkLoader().loadRecord();
+		}
+	}
+
+	/**
+	 * Chooses which kinds appear on the page, as a combination of the KIND_ constants. Kinds that
+	 * become hidden are cleared at once; kinds that become visible are initialized for the current
+	 * page, if there is one. Calls made directly on a sub-loader are not affected.
+	 */
+	public void setVisibleKinds(int kinds) {
+		int hidden = mVisibleKinds & ~kinds;
+		int shown = kinds & KIND_ALL & ~mVisibleKinds;
+		mVisibleKinds = kinds & KIND_ALL;
+
+		if ((hidden & KIND_NOTE) != 0) {
+			getNoteWidgetLoader().clearRecord();
+		}
+		if ((hidden & KIND_ANNOTATION) != 0) {
+			getAnnotationLoader().clearRecord();
+		}
+		if ((hidden & KIND_BOOKMARK) != 0) {
+			getBookMarkLoader().clearRecord();
+		}
+
+		if (mPage != null) {
+			initializeKinds(shown);
+			if (mRendered) {
+				renderKinds(shown);
+			}
+		}
+	}
+
+	public int getVisibleKinds() {
+		return mVisibleKinds;
 	}
 
 	@Override
@@ -83,9 +135,15 @@
 
 	@Override
 	public void refreshRecord() {
-		getNoteWidgetLoader().refreshRecord();
-		getAnnotationLoader().refreshRecord();
-		getBookMarkLoader().refreshRecord();
+		if ((mVisibleKinds & KIND_NOTE) != 0) {
+			getNoteWidgetLoader().refreshRecord();
+		}
+		if ((mVisibleKinds & KIND_ANNOTATION) != 0) {
+			getAnnotationLoader().refreshRecord();
+		}
+		if ((mVisibleKinds & KIND_BOOKMARK) != 0) {
+			getBookMarkLoader().refreshRecord();
+		}
 	}
 
 	@Override
@@ -97,17 +155,39 @@
 			mPageNum = mPage.getIndex();
 		}
 
-		getNoteWidgetLoader().initialize(page);
-		getAnnotationLoader().initialize(page);
-		getBookMarkLoader().initialize(page);
+		mRendered = false;
+		initializeKinds(mVisibleKinds);
+	}
+
+	private void initializeKinds(int kinds) {
+		if ((kinds & KIND_NOTE) != 0) {
+			getNoteWidgetLoader().initialize(mPage);
+		}
+		if ((kinds & KIND_ANNOTATION) != 0) {
+			getAnnotationLoader().initialize(mPage);
+		}
+		if ((kinds & KIND_BOOKMARK) != 0) {
+			getBookMarkLoader().initialize(mPage);
+		}
 
 	}
 
 	@Override
 	public void onRender() {
-		getNoteWidgetLoader().onRender();
-		getAnnotationLoader().onRender();
-		getBookMarkLoader().onRender();
+		mRendered = true;
+		renderKinds(mVisibleKinds);
+	}
+
+	private void renderKinds(int kinds) {
+		if ((kinds & KIND_NOTE) != 0) {
+			getNoteWidgetLoader().onRender();
+		}
+		if ((kinds & KIND_ANNOTATION) != 0) {
+			getAnnotationLoader().onRender();
+		}
+		if ((kinds & KIND_BOOKMARK) != 0) {
+			getBookMarkLoader().onRender();
+		}
 	}
 
 	@Override
